ConditionRuleVO.getType() is documented as giving one of two values, yet it silently answers null for a rule attached to an unsupported kind of element. Such a rule should be refused with a clear error naming that kind. Rules without a type reference should still report null.

getType() works out the kind of the containing object from the class of the reference stored under TYPE_REF. A UsageGroupPK gives USAGE_GROUP and a UsagePurposePK gives USAGE_PURPOSE; for anything else the local variable keeps its initial null. The constructor parameter is declared as IUsgeSttmntElmntPK, so the compiler accepts any implementation of that interface. The Javadoc speaks of two values and never mentions null, so a caller has no reason to expect it. ConditionRuleFactory uses this result when it handles a rule, and a null there probably surfaces much later as an obscure failure or a badly typed record.

Two situations share that null today: no reference at all, and a reference of a kind the method does not know. The first is simply an incomplete rule, and I leave its answer alone. The second is a programming error, so I want an IllegalStateException carrying the class name of the offending key. I could reject the key in the constructor instead, but that would also break code that builds a rule and never asks for its type. Throwing where the answer cannot be given keeps the change narrow. Documenting the supported kinds on the constructor still tells callers early what to pass.

With a UsagePurposePK the method returns USAGE_PURPOSE both before and after. With some third implementation of IUsgeSttmntElmntPK, say a class called OtherPK, it returns null at present; afterwards it throws, and the message ends with the full name of OtherPK. With a null reference neither instanceof test matches, the new branch is skipped because it requires a non-null reference, and the result is null as now.

The exception is unchecked, so no signature changes and existing calls compile as they are. Whether the factory wraps runtime exceptions in its own type still has to be checked. A test should pin down all four cases: each supported key, a null reference, and a stub implementation of the interface whose class name must appear in the message. The comment inside the method that describes when the type stays null has to be narrowed as well, since it would otherwise be false.

@@ -52,6 +52,9 @@
 
     /**
      * Secondary contructor for the Condition rule class. 
+     * The typeRef should be a <code>UsageGroupPK</code> or a
+     * <code>UsagePurposePK</code>; <code>getType()</code> fails for
+     * any other kind of key.
      */
     public ConditionRuleVO(String leftSide, int operation, String rightSide,
 							String description, boolean isP3PBase, IUsgeSttmntElmntPK typeRef,
@@ -213,17 +216,23 @@
 	 * one of two values:
 	 * "UsageGroupEJB" or "UsagePurposeEJB". These are located
 	 * in <code>ConditionRuleTypes</code>.
-	 * @return String
+	 * @return String, or null when the rule has no type reference
+	 * @exception IllegalStateException if the type reference is neither
+	 * a <code>UsageGroupPK</code> nor a <code>UsagePurposePK</code>
 	 */
 	public String getType() {
-		// Stays null when the reference is neither a UsageGroupPK nor a UsagePurposePK, including
-		// when it is null.
+		// Stays null only when the reference is null.
 		String type = null;
 		Object typeRef = getValue(TYPE_REF);
 		if (typeRef instanceof UsageGroupPK) {
 			type = USAGE_GROUP;
 		} else if (typeRef instanceof UsagePurposePK) {
 			type = USAGE_PURPOSE;
+		} else if (typeRef != null) {
+			// Returning null here would look the same as a missing reference.
+			throw new IllegalStateException(
+				"Unsupported type reference for a condition rule: "
+				+ typeRef.getClass().getName());
 		}
 		return type;
 	} // end method
